The search view model repeats the same setup in several places, which makes it harder to read and to change. Every result list is created the same way, and both background jobs are started with the same scope, context and start mode spelled out in full. The reset code sets each list one by one, and the constructor builds the genre-filter flow through a row of one-use locals. The file should express each of these once, so that a later change to how jobs start or how lists are emptied is made in one spot. Behaviour must stay exactly as it is today.

The class holds a handful of state flows and starts two kinds of background work. Four fields, `results`, `movieResults`, `seriesResults` and `genres`, are each built with `StateFlowKt.MutableStateFlow(EmptyList.INSTANCE)`. `search()` and `preload()` each call `BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ...)` with an identical first three arguments. `clearResults()` calls `setValue(EmptyList.INSTANCE)` three times in a row. The constructor declares `searchFlowProducer`, `capacity`, `bufferOverflow` and `emptyCoroutineContext`, uses each once, and then builds the `ChannelFlowTransformLatest`.

None of this is wrong, but the repetition causes a practical problem. If the launch setup ever needs to change, for example a different start mode or an extra context element, someone has to find and update both calls and keep them in step. The same goes for the "empty list" idea. It is spelled out seven times across the fields and the reset, and a reader has to check each copy to be sure they really are the same. The code itself points to the fix: the repeated piece is the part to name.

I plan three small private helpers. `emptyListFlow()` returns `StateFlowKt.MutableStateFlow(EmptyList.INSTANCE)`, and the four fields are initialised with it. `setEmpty(MutableStateFlow... flows)` loops over its arguments and sets each to `EmptyList.INSTANCE`, which lets `clearResults()` make one call for the three result lists. `launchInViewModelScope(Function2 block)` wraps the launch with the viewModel scope, the empty context and `CoroutineStart.DEFAULT`, and both `search()` and `preload()` go through it. `Function2` is a new import; it comes from the Kotlin standard library that the file already depends on.

I take `Function2` as a raw type on purpose. The file already uses raw generics for `selectedGenres` and `results`, and `launch` wants a `Function2` over `CoroutineScope` and `Continuation`. Spelling that out would pull in two more imports and add generic noise for no gain. The tasks passed in today, `BackendLookupTask` and `InitialLoadJob`, are already accepted by `launch`, so they implement `Function2` and fit the raw parameter. `emptyListFlow()` is generic in its element type, so it can feed both the raw `results` field and the typed `MutableStateFlow<List<MovieItem>>` and `MutableStateFlow<List<String>>` fields. Its body is exactly the expression used today, so whatever the compiler accepted for those fields it still accepts.

I considered giving `selectedGenres` and `results` proper generic types. That would remove the `(Set)` cast in `search()` and the cast in the flow producer. But the lookup task and the flow producer probably write into `results` with whatever type they produce. Narrowing the field could break them, and I have not checked them, so that stays out of scope. The public fields also keep their names and declared types, so the screen still casts `filteredItems` to a `Flow<List<MovieItem>>`, collects `selectedGenresState` and `genres`, and reads `query` as today.

In the constructor I fold the locals straight into the `ChannelFlowTransformLatest` call. The explanatory comment moves with it, because it describes the arguments: `Channel.BUFFERED` as the capacity and `BufferOverflow.SUSPEND` as the overflow policy. It is still accurate once those values sit inline. The producer is still `new SearchFlowProducer(null, this, 0)`, the upstream is still `selectedGenres`, and the context is still `EmptyCoroutineContext.INSTANCE`.

Behaviour has to stay identical, so I check each path. A call such as `search("drama")` sets `query` and `lastQuery` to "drama". Then `search()` reads the genre set once, for instance the initial set containing "Alles". The query length is 5, which is above 0, so it launches `new BackendLookupTask(this, set, null, 16)` in the viewModel scope with the empty context and default start. That is the same task with the same arguments as now, only through the helper. A call to `search("")` stores the empty string, the length check fails, and nothing is launched, both before and after.

For `clearResults()`, the order of effects matters a little, because collectors of `results` see its emission first. Today `lastQuery` becomes null, then `results`, `movieResults` and `seriesResults` are emptied in that order. With the helper, `lastQuery` still becomes null first, and `setEmpty(results, movieResults, seriesResults)` walks the varargs array in argument order, so the sequence is unchanged. `genres` is not passed, so it keeps its loaded values as before. `query` and `selectedGenres` are still untouched, so the comment saying a later `search()` repeats the old query remains true.

`preload()` still launches `new InitialLoadJob(this, null, 4)`. The home screen loader calls it from a coroutine right after creating the view model, and it gets the same fire-and-forget launch in the viewModel scope as today. The `Job` that `launch` returns was ignored before and is still ignored, so the helper returns nothing.

Edge cases are few because no logic changes. Calling `setEmpty` with no flows would do nothing, but the only caller passes three. The helpers are private and static where they do not need the instance; `launchInViewModelScope` needs `this` for the scope, so it is an instance method. The imports of `EmptyCoroutineContext`, `CoroutineStart`, `Channel` and `BufferOverflow` are all still used, so none of them become dead.

A test for this should pin down that nothing observable moved. After construction, all four list flows hold an empty list and `selectedGenresState` holds the set containing "Alles". After `clearResults()`, the three result flows are empty again while `genres` and `query` keep their values. `search()` with an empty query starts no job, and `search("x")` starts exactly one. With a test dispatcher on the viewModel scope, collecting `filteredItems` should still restart whenever `selectedGenres` changes.

@@ -9,6 +9,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.collections.SetsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.channels.BufferOverflow;
@@ -47,25 +48,22 @@
     public final MutableStateFlow selectedGenres = StateFlowKt.MutableStateFlow(SetsKt.setOf("Alles"));
     public final StateFlow selectedGenresState = FlowKt.asStateFlow(selectedGenres);
 
-    public final MutableStateFlow results = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
+    public final MutableStateFlow results = emptyListFlow();
 
     public final ChannelFlowTransformLatest filteredItems;
 
     // The last search and its results by type, and the genres the chips offer
     public String lastQuery;
-    public final MutableStateFlow<List<MovieItem>> movieResults = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
-    public final MutableStateFlow<List<MovieItem>> seriesResults = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
-    public final MutableStateFlow<List<String>> genres = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
+    public final MutableStateFlow<List<MovieItem>> movieResults = emptyListFlow();
+    public final MutableStateFlow<List<MovieItem>> seriesResults = emptyListFlow();
+    public final MutableStateFlow<List<String>> genres = emptyListFlow();
 
     public SearchViewModel() {
-        SearchFlowProducer searchFlowProducer = new SearchFlowProducer(null, this, 0);
-        int capacity = Channel.BUFFERED;
-        BufferOverflow bufferOverflow = BufferOverflow.SUSPEND;
-        EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
         // A transform-latest flow: when selectedGenres emits a new set, the running producer block
-        // is cancelled and restarted with it. Output is buffered at the default channel size, and
-        // the sender suspends when the buffer is full.
-        this.filteredItems = new ChannelFlowTransformLatest(searchFlowProducer, selectedGenres, emptyCoroutineContext, capacity, bufferOverflow);
+        // is cancelled and restarted with it. Output is buffered at the default channel size
+        // (Channel.BUFFERED), and the sender suspends when the buffer is full (BufferOverflow.SUSPEND).
+        this.filteredItems = new ChannelFlowTransformLatest(new SearchFlowProducer(null, this, 0), selectedGenres,
+                EmptyCoroutineContext.INSTANCE, Channel.BUFFERED, BufferOverflow.SUSPEND);
     }
 
     public final void search() {
@@ -75,7 +73,7 @@
         // An empty query launches nothing and leaves earlier results in place. A query of only
         // spaces still has length above 0 and is searched.
         if (query.length() > 0) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackendLookupTask(this, set, null, 16));
+            launchInViewModelScope(new BackendLookupTask(this, set, null, 16));
         }
     }
 
@@ -91,13 +89,28 @@
         // Only lastQuery and the three result lists are reset. query and selectedGenres keep their
         // values, so a later search() repeats the old query.
         lastQuery = null;
-        results.setValue(EmptyList.INSTANCE);
-        movieResults.setValue(EmptyList.INSTANCE);
-        seriesResults.setValue(EmptyList.INSTANCE);
+        setEmpty(results, movieResults, seriesResults);
     }
 
     // Loads the genres for the chips
     public final void preload() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitialLoadJob(this, null, 4));
+        launchInViewModelScope(new InitialLoadJob(this, null, 4));
+    }
+
+    // Starts a block in viewModelScope with no extra context and the default start mode
+    private void launchInViewModelScope(Function2 block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
+    // A list flow that starts out empty
+    private static <T> MutableStateFlow<List<T>> emptyListFlow() {
+        return StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
+    }
+
+    // Sets each flow to the empty list, in the order given
+    private static void setEmpty(MutableStateFlow... flows) {
+        for (MutableStateFlow flow : flows) {
+            flow.setValue(EmptyList.INSTANCE);
+        }
     }
 }
